Buffer lookups lag behind stream lookups here. An image's type can be read from a ByteBuffer, but its orientation cannot. A caller holding a buffer has to wrap it in a stream just to ask for orientation.

The buffer type lookup also rewinds to position 0 after each parser. A buffer passed in at a non-zero position is therefore read from that position by the first parser and from 0 by all later ones, and it comes back at 0.

Wanted: orientation from a buffer, with every parser starting where the buffer stood on entry, and the buffer left there afterwards.

Both stream methods mark the stream once with a 5 MiB read limit and reset it in a finally block after each parser. Every parser therefore starts at the marked point, which is wherever the caller's stream stood on entry, and that is also where the stream is left. The buffer method, getType with a ByteBuffer, does something else: after each parser it calls position(0) through a Buffer cast. The getOrientation family has no buffer version at all. Its only overload takes an InputStream and an ArrayPool.

The rewind to 0 is more than cosmetic. The loop never records the entry position, so the first parser reads from wherever the buffer happens to be. Only the finally block moves it to 0, and it does so after that parser has finished. Parsers after the first are then handed a buffer at 0. A list of parsers sees two different starting offsets on one call. The doc comment only notes that the buffer comes back at 0, which hides the fact that the parsers do not all see the same bytes.

Take a buffer at position 10 and two parsers, where the first reads thirty bytes and returns UNKNOWN. Today the finally block sets the position to 0, so the second parser reads from byte 0, not byte 10. If it recognises something there, that answer is returned and the buffer is left at 0. With the new lines the loop records start as 10 before the first parser. Each finally block puts the position back to 10, so the second parser reads the same bytes the first one did, and the buffer comes back at 10. For a buffer at position 0 nothing changes, since start is 0 and the rewind target is the same as before.

I want the buffer to behave like a marked stream: remember the entry position once, before the loop, and go back to it in every finally block. Recording it inside the loop would be wrong, because after the first parser the buffer is no longer at the entry position unless the previous finally has already restored it. Recording it once outside is simpler and clearly right. ByteBuffer.position() with no argument returns the position as an int, and I can call it directly on the ByteBuffer without a cast.

The cast through Buffer stays for the setter, because it binds to Buffer.position(int) and not to the covariant ByteBuffer override. Two methods will now do this rewind, so I put it in one small private helper. The helper takes the buffer and the target position and carries the comment about the cast. Otherwise that comment and the cast would sit twice in the file, easy to drift apart.

For orientation I mirror the stream method as closely as the buffer allows. A null buffer gives -1, matching the null-stream case. The loop walks the list in order, asks each parser for getOrientation with the buffer and the ArrayPool, rewinds in finally, and returns the first value that is not -1. If every parser gives -1, so does the method. An exception thrown by a parser still passes through the finally, so the buffer is back at its entry position, and then it ends the loop just as it does for streams. I keep that rule and state it in the doc comment rather than swallow the exception, because the stream methods make the same choice.

The parser call is probably getOrientation(ByteBuffer, ArrayPool) on ImageHeaderParser. The interface this file leans on appears to follow Glide's, which declares that overload next to the stream one. That still has to be checked when compiling. If the overload is missing, the wrap-in-a-stream workaround would be the only route, and the task would need rethinking.

I considered a different fix: build a stream over the buffer and send orientation through the existing stream loop. It would reuse code, but it would allocate, depend on a mark limit that means nothing for a buffer, and bypass any buffer-specific parsing a parser offers. Rewinding a buffer costs nothing, so a direct loop is the better fit.

The file-level comment needs a rewrite. It says a buffer is rewound to position 0 "so each parser reads the header from the first byte". That becomes false, and it was only half true before. I reword it to say that lookups work on a stream or a buffer, and that a buffer is put back at its entry position so every parser reads from the same byte. The doc comment on getType with a ByteBuffer also describes the position-0 behaviour with the example of position 10 coming back at 0. I rewrite it to describe the new behaviour with the same example. The stream getType comment says it uses the same loop "as getOrientation". With two getOrientation overloads that becomes ambiguous, so I name the stream one.

There is one visible change for callers of getType with a buffer: a buffer not at 0 on entry no longer comes back at 0. The task asks for this, and I know of no caller in the app, since the class comment says nothing calls this copy. The new orientation method is an overload with a ByteBuffer where the stream version has an InputStream. A call passing a stream still resolves to the old method. A call passing a literal null would now be ambiguous, but a literal null is not a realistic argument here. Everything else stays as it is: the stream methods, the return values for empty lists and null sources, and the types thrown.

Tests should pin down several cases. A buffer at position 10 with a first parser that reads ahead and returns UNKNOWN must give the second parser a buffer at 10, and must come back at 10. The same holds for orientation, where a first parser returns -1. Orientation must return the first value other than -1 and stop without asking later parsers. A null buffer gives -1, and an empty list gives -1 with the position untouched. When a parser throws, the exception must propagate and the buffer must still sit at its entry position.

@@ -1,8 +1,8 @@
 /*
- * Asks each header parser in list order for an image's orientation or type and returns the first
- * answer that is not -1 or UNKNOWN. A stream is marked once and reset after every parser, and a
- * buffer is rewound to position 0, so each parser reads the header from the first byte. An empty
- * list or a null source gives -1 or UNKNOWN.
+ * Asks each header parser in list order for an image's orientation or type, from a stream or a
+ * buffer, and returns the first answer that is not -1 or UNKNOWN. A stream is marked once and
+ * reset after every parser, and a buffer is put back at the position it had on entry, so each
+ * parser reads the header from the same byte. An empty list or a null source gives -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -63,8 +63,35 @@
     }
 
     /**
-     * Uses the same mark, try and reset loop as getOrientation, but asks each parser for an
-     * ImageType.
+     * Returns -1 for a null buffer, or when no parser knows the orientation. Each parser starts at
+     * the position the buffer had on entry, and the buffer is put back there after every parser,
+     * whether it returns or throws. As with streams, an exception ends the loop and later parsers
+     * are not tried.
+     */
+    public static int getOrientation(@NonNull ArrayList list, @Nullable ByteBuffer byteBuffer, @NonNull ArrayPool bufferPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int start = byteBuffer.position();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
+            int orientation;
+            try {
+                orientation = parser.getOrientation(byteBuffer, bufferPool);
+            } finally {
+                rewind(byteBuffer, start);
+            }
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same mark, try and reset loop as the stream getOrientation, but asks each parser
+     * for an ImageType.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull ArrayList list, @Nullable InputStream inputStream, @NonNull ArrayPool bufferPool) throws IOException {
@@ -95,15 +122,16 @@
     }
 
     /**
-     * After each parser the position goes to 0, not back to where it was on entry. A buffer passed
-     * in at position 10 comes back at 0 once any parser has run. The call goes through Buffer so
-     * that it binds to Buffer.position(int) and not to the covariant ByteBuffer override.
+     * After each parser the position goes back to where it was on entry, so a buffer passed in at
+     * position 10 is read from 10 by every parser and comes back at 10, the way a stream is reset
+     * to its mark.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull ArrayList list, @Nullable ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int start = byteBuffer.position();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
@@ -111,7 +139,7 @@
             try {
                 imageType = parser.getType(byteBuffer);
             } finally {
-                ((Buffer) byteBuffer).position(0);
+                rewind(byteBuffer, start);
             }
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
@@ -119,4 +147,12 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts the buffer back at start. The call goes through Buffer so that it binds to
+     * Buffer.position(int) and not to the covariant ByteBuffer override.
+     */
+    private static void rewind(@NonNull ByteBuffer byteBuffer, int start) {
+        ((Buffer) byteBuffer).position(start);
+    }
 }
